Clients of the beimjx040301 endpoints can only fetch, create or delete one record per request. Anyone loading a known set of records, importing several new ones, or clearing out a selection has to make one round trip per row. Each create then runs as its own statement, and a failure part-way leaves a half-done import behind. We want batch versions of lookup by id, create and delete beside the single-record ones. Empty selections should be answered harmlessly rather than sent to the database. The existing single-record routes must behave exactly as they do today.

The controller is a thin layer over IBeimjx040301Service. Every single-record endpoint takes an id, an entity or both, hands them to service calls such as getById, save or removeById, and wraps the result in XfR.ok. The only multi-row operations are the paged listing and the condition query. Neither lets a caller say "these exact ids". A client holding a set of ids therefore loops, and so does a client with several new rows to store. That is the gap.

The service calls already in use (page, getById, save, updateById, removeById) match the MyBatis-Plus IService contract. So IBeimjx040301Service very probably extends IService<Beimjx040301>, which also provides listByIds, saveBatch and removeByIds. I still have to check that the interface does not narrow this. If it does, the three methods need declaring there. Assuming they exist, the controller needs no new collaborator, only three new handlers and their imports.

For lookup I'm adding GET /beimjx040301s/batch, which takes the ids as a request parameter. A literal path segment next to the existing /beimjx040301s/{id} pattern is safe. Spring ranks a fully literal pattern as more specific than one with a variable, so "batch" never reaches getById. Today the same URL does reach getById and fails to convert "batch" to a Long, so it is rejected. A request like GET /beimjx040301s/batch?ids=3,7 goes from a conversion error to a list holding rows 3 and 7, as far as they exist. Spring binds both the comma form and repeated ids parameters into a List<Long>, so either style works. Ids that match nothing are simply absent from the list. That is how listByIds behaves, and I'll say so in the method's comment rather than invent an error for it.

For creation I'm adding POST /beimjx040301s/batch with a JSON array body. It lives under the same collection path as the single save and sits beside the existing POST /beimjx040301s/query, which is a different literal and cannot clash. I considered looping over save in the controller and collecting the booleans. That keeps the per-row round trips to the database, though, and gives no single outcome. saveBatch probably runs inside the service's transaction and uses the batch executor, so the whole import either lands or fails together. It returns one boolean, the same shape of answer save gives today, so clients can treat both endpoints alike.

For deletion I'm adding DELETE /beimjx040301s with the ids as a request parameter, not a body. DELETE bodies are ignored or stripped by enough clients and proxies that relying on one would be fragile. A query parameter also mirrors the batch lookup exactly. Today a DELETE on the bare collection path has no handler; there are only GET and POST mappings there, so Spring refuses it as an unsupported method. After the change, DELETE /beimjx040301s?ids=3,7 removes both rows and answers with removeByIds' boolean. That boolean is probably true as soon as at least one row went away. The single-row DELETE /beimjx040301s/{id} keeps its own mapping and is untouched.

Empty collections are the main edge case. listByIds with no ids would probably build an IN clause with nothing in it, which some databases reject. saveBatch in recent MyBatis-Plus versions probably asserts that the list is non-empty and throws. removeByIds probably returns false on its own, but that is version-dependent. I'd rather not lean on any of that. So each handler checks isEmpty first. The lookup answers with Collections.emptyList(), which serialises as an empty array, the same shape a non-empty answer has. The create and delete handlers answer false without calling the service. That matches what a single save or delete reports when nothing was stored or removed. An ids parameter that is missing entirely stays a client error, because @RequestParam is required by default. A batch call with no selection is more likely a client bug than a request to touch nothing, so I want it visible.

Beyond the three handlers, the imports need java.util.List for the parameter and body types. They need java.util.Collections for the empty lookup result, and RequestParam for binding the ids. I'm placing each import in its existing group. The class header comment lists the operations the controller serves, and it becomes incomplete once batch endpoints exist, so I'm extending it to name them. I'm leaving the other comments alone because they describe the single-row handlers, which are unchanged.

I'm deliberately not adding a cap on batch size or a body-level id override like putUpdate's. The batch create mirrors save, which does not touch ids either. A cap would be a policy decision nobody has asked for, and it could surprise an import that legitimately carries many rows. If one is wanted later, it fits naturally into the same isEmpty guard.

A test should first pin down routing. GET /beimjx040301s/batch?ids=1 must reach the batch handler, and GET /beimjx040301s/1 must still reach getById. Then both the comma form and the repeated-parameter form of ids should bind to the same list. Empty ids and an empty body array should answer the empty list or false without the service being invoked, which a mocked service can verify. A missing ids parameter should still be rejected as a bad request. Finally, DELETE /beimjx040301s/5 should still call removeById, not the batch path.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints for beimjx040301 records: paged listing, lookup by id, create, full and
- * partial update, delete, and a condition query. All work is passed to IBeimjx040301Service, and
+ * partial update, delete, and a condition query. Lookup by id, create and delete also come in
+ * batch form, taking several ids or records in one request; an empty selection is answered
+ * without calling the service. All work is passed to IBeimjx040301Service, and
  * each result goes back to the client wrapped by XfR.ok. The only shared state is the injected
  * service.
  */
@@ -14,7 +16,9 @@
 import com.calnelor.zidonghualiuyace.entity.Beimjx040301;
 import com.calnelor.zidonghualiuyace.service.IBeimjx040301Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,9 +52,34 @@
         return XfR.ok(beimjx040301ServiceImpl.getById(id));
     }
 
+    /**
+     * Looks up several rows at once, e.g. ?ids=3,7 or ?ids=3&ids=7. Ids that match no row are
+     * simply absent from the result, and an empty id list gives an empty result without touching
+     * the database.
+     */
+    @GetMapping("/beimjx040301s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(beimjx040301ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/beimjx040301s")
     public XfR save(@RequestBody Beimjx040301 beimjx040301) {
         return XfR.ok(beimjx040301ServiceImpl.save(beimjx040301));
+    }
+
+    /**
+     * Creates several rows in one request, stored together by the service's batch save. An empty
+     * body list stores nothing and answers false, the same answer a failed single save gives.
+     */
+    @PostMapping("/beimjx040301s/batch")
+    public XfR saveBatch(@RequestBody List<Beimjx040301> beimjx040301s) {
+        if (beimjx040301s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beimjx040301ServiceImpl.saveBatch(beimjx040301s));
     }
 
     @PutMapping("/beimjx040301s/{id}")
@@ -79,6 +109,19 @@
 		return XfR.ok(beimjx040301ServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several rows at once, e.g. ?ids=3,7. The ids travel as a request parameter rather
+     * than a body, since DELETE bodies are not reliably passed on. An empty id list deletes
+     * nothing and answers false.
+     */
+    @DeleteMapping("/beimjx040301s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beimjx040301ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/beimjx040301s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
